The picture entries on the detail screen carry a stored width and height, but nothing turns them into a display size. Every list or detail view that lays out a picture has to divide height by width itself. That throws when the width was never filled in, and it silently truncates to a whole number otherwise, so 600 / 800 gives 0.

A picture entry should be able to report its own proportions and the height or width it needs at a given display size. Pictures with no usable size should get a sensible fallback instead of a crash.

Today FindPicturesBean is a plain holder. ImgWidth and ImgHeight are ints stored exactly as set, and both default to 0. The comment on those fields already warns callers to guard against a zero width, because 400 / 0 in int division throws ArithmeticException. So the weakness is documented, not solved. Each adapter or view that sizes an image view from these fields has to repeat the guard and the arithmetic, and any one that forgets it crashes on a picture whose size never arrived.

There is a second, quieter trap in the same arithmetic. ImgHeight / ImgWidth between two ints is integer division. For a landscape picture of 800 by 600 it yields 0, and for most portrait pictures it yields 1. A caller who writes the obvious expression gets a ratio that is useless for layout even when nothing throws. Getting this right means casting to float before dividing. That is exactly the kind of detail that drifts when it is copied into several places.

The natural home for the fix is FindPicturesBean itself, since it owns both numbers. I want it to answer three questions: does it have a usable size, what is its height-to-width ratio, and how tall should it be at a given width (or how wide at a given height). A helper class elsewhere would need the same getters and would still leave the class looking like something callers must guard by hand. A method on the bean keeps the rule next to the data it reads.

For the "usable size" test I use hasImageSize, which is true only when both ImgWidth and ImgHeight are greater than 0. Checking only the width would avoid the exception. But a picture with width 800 and height 0 would then report a ratio of 0 and collapse to zero height, which is just as broken on screen. Negative values cannot come from a real image, so treating them like 0 is the honest reading.

getAspectRatio returns (float) ImgHeight / ImgWidth when hasImageSize is true. Otherwise it returns a new public constant, DEFAULT_ASPECT_RATIO, set to 1f, so an unsized picture lays out as a square. I considered returning 0 or -1 as a "no ratio" marker. That would push the check back onto every caller, which is the very thing this change is meant to remove. A square placeholder is the common choice for an unknown image, and making the value a named constant lets a caller compare against it or see why a picture came out square. The constant sits next to FIRST_TYPE so the class's public constants stay together.

getScaledHeight(targetWidth) multiplies targetWidth by the ratio and rounds with Math.round, which for a float argument returns an int. getScaledWidth(targetHeight) divides targetHeight by the ratio the same way. The ratio can never be 0 there: it is either a quotient of two positive ints or 1f, so the division is safe. A target of 0 or less returns 0 rather than a negative size. That covers a view that has not been measured yet and reports a width of 0.

Two worked examples. For a picture with ImgWidth 800 and ImgHeight 600 shown 360 wide, the present fields leave a caller to compute 600 / 800 = 0 in int arithmetic, and therefore a height of 0. With the new methods, getAspectRatio gives 0.75 and getScaledHeight(360) gives 270. For a picture whose ImgWidth was never set and whose ImgHeight is 400, the expression from the existing comment throws ArithmeticException. With the new methods, hasImageSize is false, getAspectRatio gives 1.0, and getScaledHeight(360) gives 360. A rounding case worth pinning down is 1000 by 333 at width 360. The ratio is about 0.333, the product is about 119.9, and Math.round makes it 120, not the truncated 119.

Nothing existing changes behaviour. The getters and setters still return exactly what was stored. getItemType still returns the stored tag, and FIRST_TYPE keeps its value of 1. The new methods only read ImgWidth and ImgHeight and never write them, so calling them has no side effect on what later getters return. No field is renamed or retyped, so anything that fills these beans field by field from a response still sees the same names.

I also have to correct comments that this makes false. The file header says no class here validates or computes anything, which no longer holds for FindPicturesBean, so it now names the sizing helpers as the exception. The comment on ImgWidth and ImgHeight currently tells callers they must guard the division themselves. It now explains both hazards of dividing directly and points to the methods that avoid them. The class comment on FindPicturesBean gains a sentence saying it can derive a display size. BaseFindInfoBean's comment about having no behaviour stays true and stays as it is.

I am deliberately not adding anything to DataBean, such as a total height for all its pictures. How pictures are arranged on the detail screen is a view decision, and the per-picture answer is all a layout needs. A view that stacks pictures can sum getScaledHeight over getFindPictures itself. I also leave the ints as ints. Widening them to another type would change what the bean accepts from a response.

A test should pin down several cases. hasImageSize is false when either dimension is 0 and true when both are positive. getAspectRatio returns exactly DEFAULT_ASPECT_RATIO for an unsized picture and 0.75f for 800 by 600. getScaledHeight(360) gives 270, 360 and 120 for the three pictures above. getScaledWidth(270) on the 800 by 600 picture gives 360. Both scaled methods return 0 for a target of 0 and for a negative target. A fresh FindPicturesBean with no fields set must not throw from any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail-screen response as plain mutable objects: an outer envelope with a success
  * flag, a code and a message around a DataBean payload, which holds one BaseFindInfoBean of scalar
- * fields plus lists of likes, comments and FindPicturesBean entries. No class here validates or
- * computes anything, and each getter returns the stored value as last set. DataBean and
+ * fields plus lists of likes, comments and FindPicturesBean entries. Apart from the picture sizing
+ * helpers on FindPicturesBean, no class here validates or computes anything, and each getter
+ * returns the stored value as last set. DataBean and
  * FindPicturesBean implement MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a
  * multi-type list adapter can ask each one for its item type, which is whatever number setItemType
  * last stored.
@@ -381,7 +382,8 @@
 
         /**
          * One picture attached to an entry; it is also a MultiItemEntity, so it can be listed on
-         * its own with its own item type tag.
+         * its own with its own item type tag. It can also derive a display size from its stored
+         * ImgWidth and ImgHeight without the caller dividing them by hand.
          */
         public static class FindPicturesBean implements MultiItemEntity {
 
@@ -395,9 +397,10 @@
             private String Content;
             private String FilePath;
             /**
-             * Width and height are stored as given and default to 0; a caller computing a ratio
-             * such as ImgHeight / ImgWidth must guard against a zero width, since 400 / 0 in int
-             * division throws ArithmeticException.
+             * Width and height are stored as given and default to 0. Dividing them directly, as
+             * in ImgHeight / ImgWidth, throws ArithmeticException for a zero width (400 / 0 in int
+             * division) and truncates to a whole number otherwise; getAspectRatio and the
+             * scaled-size methods avoid both.
              */
             private int ImgWidth;
             private int ImgHeight;
@@ -406,6 +409,11 @@
              * type number in one mixed list.
              */
             public static final int FIRST_TYPE = 1;
+            /**
+             * Height over width that getAspectRatio reports when either dimension is missing, so
+             * a picture without a stored size is laid out as a square.
+             */
+            public static final float DEFAULT_ASPECT_RATIO = 1f;
             public int itemType;
             public void setItemType(int itemType) {
                 this.itemType = itemType;
@@ -467,6 +475,48 @@
             }
 
             /**
+             * True only when both ImgWidth and ImgHeight are greater than 0, that is when a ratio
+             * can be taken from the stored size.
+             */
+            public boolean hasImageSize() {
+                return ImgWidth > 0 && ImgHeight > 0;
+            }
+
+            /**
+             * Height divided by width as a float, for example 0.75 for 800 by 600, or
+             * DEFAULT_ASPECT_RATIO when hasImageSize is false, so a zero or negative dimension
+             * never reaches the division.
+             */
+            public float getAspectRatio() {
+                if (!hasImageSize()) {
+                    return DEFAULT_ASPECT_RATIO;
+                }
+                return (float) ImgHeight / ImgWidth;
+            }
+
+            /**
+             * Height that keeps the picture's proportions when it is shown targetWidth wide,
+             * rounded to the nearest whole pixel; 0 for a targetWidth of 0 or less.
+             */
+            public int getScaledHeight(int targetWidth) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(targetWidth * getAspectRatio());
+            }
+
+            /**
+             * Width that keeps the picture's proportions when it is shown targetHeight tall,
+             * rounded to the nearest whole pixel; 0 for a targetHeight of 0 or less.
+             */
+            public int getScaledWidth(int targetHeight) {
+                if (targetHeight <= 0) {
+                    return 0;
+                }
+                return Math.round(targetHeight / getAspectRatio());
+            }
+
+            /**
              * As in DataBean, returns 0 until setItemType or a direct write to itemType stores
              * another value.
              */
